The student roster has two tabs, admitted and removed, but the screen does not remember which one the user was on. If the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always reopens on the admitted tab. Someone working through removed students then has to swipe back every time. The selected tab should survive recreation. A saved position that no longer matches the available tabs should fall back to a valid tab rather than fail. First launches should still open on admitted.

Right now the screen builds its tabs in setIndiror. It creates two IndicatorComBean entries, admitted first and removed second, and puts them into tabViewPagers. It then wires the FixedIndicatorView and SViewPager through an IndicatorViewPager and attaches the adapter last. The page-change listener, onIndicatorPageChange, is registered but empty. Nothing records which tab is showing, and nothing in the activity touches saved instance state. After recreation, setIndiror runs again and the pager starts from its first page, which is probably index 0, the admitted tab. Whatever the user had selected is gone.

That is the gap I want to close. The activity already has a natural notification point for tab changes: the empty listener receives preItem and currentItem. So tracking the selection only needs a field that the listener keeps up to date. I will add an int field, selectedTab, defaulting to 0, and assign currentItem to it inside onIndicatorPageChange. The default of 0 means a fresh launch behaves exactly as today.

To carry the value across recreation I will use the standard Activity hooks. onSaveInstanceState writes selectedTab into the Bundle under a private constant key. onRestoreInstanceState reads it back with a default of 0. This needs an import of android.os.Bundle, which the file does not have yet. I considered putting the restore logic in onInit instead. But onInit takes no Bundle, and I do not know whether CommonTitleActivity passes the saved state anywhere the subclass can reach it. Overriding onCreate would mean guessing at how the base class orders setup and ButterKnife binding. onRestoreInstanceState is part of the platform contract, and the system calls it with a non-null Bundle only when there is something to restore. So I do not need a null check on the Bundle there.

Ordering needs care. On the platform, onRestoreInstanceState runs after onCreate and onStart. The base class probably calls onInit from onCreate, so the pager and adapter should already exist when the restore hook fires. I do not want the feature to rely on that alone, though. So the helper that moves the pager, showSelectedTab, returns early when indicatorViewPager or tabViewPagers is still null, or when the list is empty. In that case the restored value just stays in selectedTab, and setIndiror applies it once the adapter is attached.

There is one more subtlety. Attaching the adapter may itself report a page change to the listener. If it does, the listener could overwrite selectedTab with 0 before I get to apply the restored value. To avoid that, setIndiror reads selectedTab into a local, tabToShow, at the top before any listener or adapter exists. After indicatorViewPager.setAdapter it calls showSelectedTab(tabToShow). For a first launch tabToShow is 0, so nothing visible changes.

Inside showSelectedTab I clamp the requested index to the valid range: the larger of 0 and the smaller of the request and tabViewPagers.size() minus 1. Today there are always exactly two tabs, so a saved index is 0 or 1. The clamp is cheap insurance in case the tab count ever changes between the save and the restore, or a corrupted or foreign value comes back from the Bundle. Without it, a bad index would leave the pager somewhere undefined. The helper also writes the clamped value back into selectedTab, so the next save stores a valid index.

The helper calls indicatorViewPager.setCurrentItem(target, false) only when getCurrentItem differs from the target. The false argument makes the jump instant, so a restored screen does not animate a swipe across from the admitted tab. Skipping the call when the pager is already on the target avoids a redundant page-change callback. If setCurrentItem does trigger the listener, the listener assigns the same value to selectedTab, which is harmless.

An example with concrete values. The user opens the roster, swipes to "已移除", and rotates the device. Under the present code, the listener does nothing, no state is saved, and the rebuilt pager shows index 0, "已录取". Under the new code, the listener sets selectedTab to 1 and onSaveInstanceState stores 1. After recreation, setIndiror captures tabToShow as 0 because the field starts at 0 again, and attaches the adapter on the first tab. Then onRestoreInstanceState reads 1 and calls showSelectedTab(1). The clamp keeps 1 because size minus 1 is 1, and the pager jumps to "已移除" without animation.

A second example. Suppose a Bundle came back holding 5 for the key. The clamp computes the smaller of 5 and 1, which is 1, and the larger of 0 and 1, which is 1. So the screen lands on the removed tab and selectedTab becomes 1. A negative value such as -3 clamps to 0 and lands on admitted.

Existing behaviour stays put. The tab order, labels, counts parsed from unDelNum and delNum, the offscreen page limit of tabViewPagers.size(), the scroll bar drawable and the text colours are all untouched. getCurrentIdInfo still returns currentIdInfo. The generated view binding only references the two bound views, ivIndicator and ivViewpager, and neither changes. The comment saying the adapter is attached last is no longer quite true, because a tab selection now follows it. I will reword it to say that the adapter is attached after configuration and the remembered tab is applied afterwards. The empty parse-default caveat on unDelNum remains accurate, and I leave it alone since it is not this feature's concern.

I am deliberately not making the initial tab an injected option. The injection mechanism for unDelNum, delNum and currentIdInfo lives outside this class. Adding a new injected key would involve callers and route definitions I would have to check first. Saved-state restoration stays entirely within the activity and needs nothing from callers.

A test should pin down a few things. A fresh launch shows index 0. Selecting index 1 and recreating the activity, for example through an activity scenario's recreate, shows index 1 without further interaction. A saved index outside 0 to 1 lands on the nearest valid tab. The fragments restored by the fragment manager should still appear under the right tabs after the jump, which is probably handled by IndicatorPagerComAdapter but is worth asserting once in the same recreation test.

@@ -6,6 +6,7 @@
  */
 package com.taltalio.module_px.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 
     private IndicatorPagerComAdapter indicatorPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "px_student_list_selected_tab";
+
+    /**
+     * Index of the tab currently shown, 0 for admitted and 1 for removed. It is kept in the
+     * saved state so a recreated screen reopens on the same tab instead of always on admitted.
+     */
+    private int selectedTab = 0;
 
     /**
      * 角色id
@@ -93,6 +105,10 @@
      */
     private void setIndiror() {
 
+        // Read before the listener and adapter exist, since attaching the adapter may report a
+        // page change that would overwrite the remembered tab.
+        int tabToShow = selectedTab;
+
         tabViewPagers = new ArrayList<>();
 
         // For example, an extra of "12" puts 12 on the admitted tab.
@@ -121,13 +137,43 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                selectedTab = currentItem;
             }
 
 
         });
-        // The adapter is attached last, after the indicator, scroll bar and listeners are
-        // configured.
+        // The adapter is attached after the indicator, scroll bar and listeners are configured,
+        // and the remembered tab is shown once the adapter is in place.
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        showSelectedTab(tabToShow);
+    }
+
+    /**
+     * 切换到指定tab, clamped to the available tabs
+     */
+    private void showSelectedTab(int tab) {
+        if (indicatorViewPager == null || tabViewPagers == null || tabViewPagers.isEmpty()) {
+            // Not built yet: setIndiror applies selectedTab once the adapter is attached.
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, tabViewPagers.size() - 1));
+        selectedTab = target;
+        if (indicatorViewPager.getCurrentItem() != target) {
+            indicatorViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        showSelectedTab(selectedTab);
     }
 
     @Override
